In the home-page sections adapter, the position of each name in the section's key list silently decides which value is read from it. Inserting or reordering a key therefore means renumbering every later branch by hand, and swapping two boolean keys would mix up their values without any error. Key names and nullability choices are also spelled out separately for reading and writing, for both the section and the top-level list, so the two directions can drift apart. State each key and how it is decoded once, and make reading independent of list order. Accepted JSON, written JSON and results must stay the same.

The section reader passes RESPONSE_NAMES to selectName and switches on the integer it returns. Branch 7 means "itemType" and branch 10 means "sortOrder" only because those strings sit at indexes 7 and 10 of the list. The comment above the list says as much: the order is load-bearing, and moving a name means renumbering the branches. Nothing checks that the list and the numbers agree.

Some mistakes here would be loud and others would not. If a new key went in at index 2, "id" would move to index 3, where the branch uses BooleanAdapter, so a string id would probably fail to parse. The quiet case is worse. "isAuthRequired" and "isLocationBased" sit at indexes 3 and 4 and both use BooleanAdapter. If someone swapped only those two names, a section with isAuthRequired true and isLocationBased false would decode with the two values exchanged, and no exception would be thrown.

There is a second form of the same coupling. Every key appears once in RESPONSE_NAMES and again as a literal in a writer.name call. Every adapter chain also appears twice, once in a read branch and once in the matching toJson call. HeaderAdapter.obj(true).nullable() is a good example: if nullable() were dropped on one side only, the file would read a null header and be unable to write it, or the reverse. The top-level list has the same duplication with SectionAdapter.obj().list().nullable().

So what I want is one declaration per key that holds both the name and the adapter, with reading and writing both going through it. A small private class, ResponseField, does this. It keeps the name public to its users and the adapter private, and it has a read function and a write function. The write function emits the name and then the value, which is exactly the pair of calls that toJson repeats for each field today.

With those declarations in place, the reader can switch on the field instead of on a number. SectionAdapter gets a FIELDS list, RESPONSE_NAMES is derived from it with map, and the loop looks up FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). Since the names come from the same list that the index is applied to, an index can only lead back to the field that supplied the name. ResponseField does not override equals, so each when branch compares by identity, and two boolean fields can never match each other.

I considered naming the indexes with integer constants instead. That makes the branches readable, but the constants still have to agree with the list, so the same error remains under nicer names. Switching on the key string would remove the numbering, but it would leave the adapter chains written out twice. Keeping the adapter beside the name solves both problems with one mechanism.

I also considered going further and letting each field carry a getter and a setter, so that the loop and toJson become generic iterations. I don't want that here. The local variables are typed, and the model is presumably built from them through its constructor, so a generic version would need a map of untyped values and casts. Explicit branches keep the compiler checking that the type a field reads fits the variable it is assigned to.

The end of the object needs care. When no listed key remains, selectName returns -1. Today -1 matches no numbered branch and falls to else, which breaks the loop. Under the new lookup, getOrNull(-1) returns null, null equals none of the fields, and the same else runs. An ordinary index operator would throw at that point, so getOrNull is a requirement and not just a matter of taste.

Take a section whose JSON contains "sortOrder": 3. In the present code selectName returns 10, branch 10 runs IntAdapter, and sortOrder becomes 3. In the new code selectName still returns 10, FIELDS holds SORT_ORDER at that position, and its read function runs the same IntAdapter and gives 3. Now suppose the two boolean entries from before are swapped in FIELDS. The key "isAuthRequired" then returns index 4, FIELDS holds IS_AUTH_REQUIRED at index 4, and true still reaches isAuthRequired.

Null handling has to stay exactly as it is. HEADER and ITEM_TYPE keep their nullable() wrappers, and PER_PAGE, REF_QUERY_ID, BACKGROUND_COLOR and VIEW_ALL_DEEPLINK keep the Nullable scalar adapters. A section with "header": null therefore still yields a null header. VIEW_ALL_LABEL deliberately has no nullable() wrapper, so a null there is still rejected as it is now. Both object fields also keep obj(true), because the adapters they wrap rewind inside the object and need it buffered. The comments explaining these choices belong beside the declarations, where the choice is now made.

For output, toJson keeps one explicit call per field in the current sequence, from countryId to viewAllLabel, and nulls are still written through the nullable adapters. The written JSON is therefore the same, key for key. I am leaving FIELDS in the present order as well, so RESPONSE_NAMES keeps its contents and stays readable from outside with the same type. GetHomePageSectionsQuery obtains its adapter by calling HomePageSectionsAdapter.obj(), and neither that object's name nor the type it adapts changes.

One side effect is that the wrapped adapters are built when SectionAdapter and HomePageSectionsAdapter initialise, and not on every read or write. That should be safe, since a wrapper probably holds only its inner adapter and the buffering flag and keeps no state between calls. Initialisation order within SectionAdapter does matter: the individual fields must come before FIELDS, and FIELDS before RESPONSE_NAMES, because Kotlin runs property initialisers from top to bottom. FIELDS also gets an explicit List<ResponseField<*>> type, so the compiler does not have to infer a common type for strings, booleans, integers and objects.

The new arrangement does not catch every omission. A field that is declared but left out of FIELDS has its key skipped as unknown, and a field that is in FIELDS but has no branch falls to else and ends the loop too early. Both are mistakes of omission that a decoding test for the new field would reveal, unlike the silent swap, and the comment on FIELDS warns about the first one.

A test should decode a section with all fifteen keys, giving neighbouring booleans different values, and check each property. Decoding the same object with its keys shuffled should give an equal result if the model compares by value, which still has to be checked. Other cases should cover a null header, a null getHomePageSections and an unknown key between two known ones. Finally, writing the decoded data and comparing the key sequence with RESPONSE_NAMES pins down the output order, which is the one place where sequence still matters.

@@ -5,7 +5,8 @@
  * rewind, and then pass the whole object to the shared localized-name adapter. Both are wrapped
  * with obj(true) at their call sites, which buffers the object so the rewind can replay it.
  * Required section fields are asserted when the section is built, so a missing key fails at
- * construction rather than during reading.
+ * construction rather than during reading. The section list and the section fields are each
+ * declared once as a ResponseField, which holds the key and the adapter used in both directions.
  */
 package app.graphql.adapters
 
@@ -27,17 +28,34 @@
 
 object HomePageAdapters {
     
+    /**
+     * One key of a response object together with the adapter for its value. Reading and writing
+     * go through the same instance, so the name and the wrapper chain are stated only once.
+     */
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        /** Reads the value only; selectName has already consumed the name. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+        
+        /** Writes the name and then the value into the object that is currently open. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+    
     object HomePageSectionsAdapter : Adapter<GetHomePageSectionsQuery.Data> {
-        val RESPONSE_NAMES = listOf("getHomePageSections")
+        // obj() opens and closes each element, list() walks the array, and the outer nullable()
+        // lets the whole field be null. The elements themselves are not nullable.
+        private val HOME_PAGE_SECTIONS = ResponseField("getHomePageSections", SectionAdapter.obj().list().nullable())
+        
+        val RESPONSE_NAMES = listOf(HOME_PAGE_SECTIONS.name)
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHomePageSectionsQuery.Data {
             var homePageSections: List<GetHomePageSectionsQuery.HomePageSection>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() opens and closes each element, list() walks the array, and the outer
-                    // nullable() lets the whole field be null. The elements themselves are not
-                    // nullable.
-                    0 -> homePageSections = SectionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> homePageSections = HOME_PAGE_SECTIONS.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -45,22 +63,42 @@
         }
         
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomePageSectionsQuery.Data) {
-            writer.name("getHomePageSections")
-            SectionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.getHomePageSections)
+            HOME_PAGE_SECTIONS.write(writer, customScalarAdapters, value.getHomePageSections)
         }
     }
     
     object SectionAdapter : Adapter<GetHomePageSectionsQuery.HomePageSection> {
+        // Fields with a nullable() wrapper or a Nullable scalar adapter stay optional in the
+        // result. All others are asserted when the section is built.
+        private val COUNTRY_ID = ResponseField("countryId", StringAdapter)
+        // obj(true) buffers the object so that HeaderAdapter can rewind inside it.
+        private val HEADER = ResponseField("header", HeaderAdapter.obj(true).nullable())
+        private val ID = ResponseField("id", StringAdapter)
+        private val IS_AUTH_REQUIRED = ResponseField("isAuthRequired", BooleanAdapter)
+        private val IS_LOCATION_BASED = ResponseField("isLocationBased", BooleanAdapter)
+        private val IS_MUST = ResponseField("isMust", BooleanAdapter)
+        private val IS_PAGINATED = ResponseField("isPaginated", BooleanAdapter)
+        private val ITEM_TYPE = ResponseField("itemType", app.graphql.adapter.HomePageSectionItemTypeEnumAdapter.nullable())
+        private val PER_PAGE = ResponseField("perPage", NullableIntAdapter)
+        private val REF_QUERY_ID = ResponseField("refQueryId", NullableStringAdapter)
+        private val SORT_ORDER = ResponseField("sortOrder", IntAdapter)
+        private val IS_SHOW_HEADER = ResponseField("isShowHeader", BooleanAdapter)
+        private val BACKGROUND_COLOR = ResponseField("backgroundColor", NullableStringAdapter)
+        private val VIEW_ALL_DEEPLINK = ResponseField("viewAllDeeplink", NullableStringAdapter)
+        // Unlike header, viewAllLabel must arrive as an object, so it has no nullable() wrapper.
+        private val VIEW_ALL_LABEL = ResponseField("viewAllLabel", ViewAllLabelAdapter.obj(true))
+        
         /**
-         * The position of each name is the branch number in fromJson, so this order is
-         * load-bearing. For example, "itemType" is index 7 and "sortOrder" is index 10. Inserting
-         * or moving a name means renumbering the when branches to match.
+         * Every field above must be listed here, because the key of an unlisted one is skipped.
+         * fromJson matches on the field itself, so the order does not affect what is read.
          */
-        val RESPONSE_NAMES = listOf(
-            "countryId", "header", "id", "isAuthRequired", "isLocationBased",
-            "isMust", "isPaginated", "itemType", "perPage", "refQueryId",
-            "sortOrder", "isShowHeader", "backgroundColor", "viewAllDeeplink", "viewAllLabel"
+        private val FIELDS: List<ResponseField<*>> = listOf(
+            COUNTRY_ID, HEADER, ID, IS_AUTH_REQUIRED, IS_LOCATION_BASED,
+            IS_MUST, IS_PAGINATED, ITEM_TYPE, PER_PAGE, REF_QUERY_ID,
+            SORT_ORDER, IS_SHOW_HEADER, BACKGROUND_COLOR, VIEW_ALL_DEEPLINK, VIEW_ALL_LABEL
         )
+        
+        val RESPONSE_NAMES = FIELDS.map { it.name }
         
         /**
          * Every field starts null and is set when its key is met, so keys may arrive in any order
@@ -84,32 +122,24 @@
             var viewAllDeeplink: String? = null
             var viewAllLabel: GetHomePageSectionsQuery.ViewAllLabel? = null
             // The else branch ends the loop once selectName finds no further listed key in this
-            // object.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> countryId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // header is the only object field here that may be null. obj(true) buffers it
-                    // so that HeaderAdapter can rewind inside it.
-                    1 -> header = HeaderAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isAuthRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isLocationBased = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> isMust = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> isPaginated = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // The item type is decoded by its enum adapter, with null allowed.
-                    7 -> itemType = app.graphql.adapter.HomePageSectionItemTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    // perPage, refQueryId, backgroundColor and viewAllDeeplink use the Nullable
-                    // scalar adapters and stay optional in the result. The plain String, Boolean
-                    // and Int fields are asserted instead.
-                    8 -> perPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> refQueryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> sortOrder = IntAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> isShowHeader = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> backgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> viewAllDeeplink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // viewAllLabel has no nullable() wrapper and is asserted with !! below. Unlike
-                    // header, it must therefore arrive as an object.
-                    14 -> viewAllLabel = ViewAllLabelAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            // object. selectName then returns -1, which getOrNull turns into null.
+            while (true) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    COUNTRY_ID -> countryId = COUNTRY_ID.read(reader, customScalarAdapters)
+                    HEADER -> header = HEADER.read(reader, customScalarAdapters)
+                    ID -> id = ID.read(reader, customScalarAdapters)
+                    IS_AUTH_REQUIRED -> isAuthRequired = IS_AUTH_REQUIRED.read(reader, customScalarAdapters)
+                    IS_LOCATION_BASED -> isLocationBased = IS_LOCATION_BASED.read(reader, customScalarAdapters)
+                    IS_MUST -> isMust = IS_MUST.read(reader, customScalarAdapters)
+                    IS_PAGINATED -> isPaginated = IS_PAGINATED.read(reader, customScalarAdapters)
+                    ITEM_TYPE -> itemType = ITEM_TYPE.read(reader, customScalarAdapters)
+                    PER_PAGE -> perPage = PER_PAGE.read(reader, customScalarAdapters)
+                    REF_QUERY_ID -> refQueryId = REF_QUERY_ID.read(reader, customScalarAdapters)
+                    SORT_ORDER -> sortOrder = SORT_ORDER.read(reader, customScalarAdapters)
+                    IS_SHOW_HEADER -> isShowHeader = IS_SHOW_HEADER.read(reader, customScalarAdapters)
+                    BACKGROUND_COLOR -> backgroundColor = BACKGROUND_COLOR.read(reader, customScalarAdapters)
+                    VIEW_ALL_DEEPLINK -> viewAllDeeplink = VIEW_ALL_DEEPLINK.read(reader, customScalarAdapters)
+                    VIEW_ALL_LABEL -> viewAllLabel = VIEW_ALL_LABEL.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -141,36 +171,21 @@
          * read back goes through matching adapters.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomePageSectionsQuery.HomePageSection) {
-            writer.name("countryId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
-            writer.name("header")
-            HeaderAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.header)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("isAuthRequired")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isAuthRequired)
-            writer.name("isLocationBased")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocationBased)
-            writer.name("isMust")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isMust)
-            writer.name("isPaginated")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isPaginated)
-            writer.name("itemType")
-            app.graphql.adapter.HomePageSectionItemTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.itemType)
-            writer.name("perPage")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.perPage)
-            writer.name("refQueryId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.refQueryId)
-            writer.name("sortOrder")
-            IntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
-            writer.name("isShowHeader")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isShowHeader)
-            writer.name("backgroundColor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
-            writer.name("viewAllDeeplink")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.viewAllDeeplink)
-            writer.name("viewAllLabel")
-            ViewAllLabelAdapter.obj(true).toJson(writer, customScalarAdapters, value.viewAllLabel)
+            COUNTRY_ID.write(writer, customScalarAdapters, value.countryId)
+            HEADER.write(writer, customScalarAdapters, value.header)
+            ID.write(writer, customScalarAdapters, value.id)
+            IS_AUTH_REQUIRED.write(writer, customScalarAdapters, value.isAuthRequired)
+            IS_LOCATION_BASED.write(writer, customScalarAdapters, value.isLocationBased)
+            IS_MUST.write(writer, customScalarAdapters, value.isMust)
+            IS_PAGINATED.write(writer, customScalarAdapters, value.isPaginated)
+            ITEM_TYPE.write(writer, customScalarAdapters, value.itemType)
+            PER_PAGE.write(writer, customScalarAdapters, value.perPage)
+            REF_QUERY_ID.write(writer, customScalarAdapters, value.refQueryId)
+            SORT_ORDER.write(writer, customScalarAdapters, value.sortOrder)
+            IS_SHOW_HEADER.write(writer, customScalarAdapters, value.isShowHeader)
+            BACKGROUND_COLOR.write(writer, customScalarAdapters, value.backgroundColor)
+            VIEW_ALL_DEEPLINK.write(writer, customScalarAdapters, value.viewAllDeeplink)
+            VIEW_ALL_LABEL.write(writer, customScalarAdapters, value.viewAllLabel)
         }
     }
 
